The text form of a laying summary writes its ids, piece counts and wastes with three near-identical blocks, each with its own separators and its own list of indices 0 to 3. The same number of directions also stands as a bare 4 in the loading and adding code. A change to the line layout or to the number of directions must therefore be repeated by hand in several places, and one is easily missed. Please state the line layout and the direction count once each. The printed text, including what appears for missing values, must stay exactly as it is.

The summary keeps parallel arrays with one entry per laying direction. toString turns three of them into text: ids, pieceCounts and wasteAmounts. For each it sets a local to null, checks the array, and concatenates a newline, a label and the entries 0 to 3 with a comma and a blank between them. Only the label, the array and the float cast on the wastes differ. The layout itself is written out three times.

The second repetition is the number of directions. loadFrom allocates regions with a literal 4 and loops k up to 4, add loops i up to 4, and toString implies the same number through its hand-written indices. Nothing ties these together, so a reader has to work out that they all mean the same thing. A private constant, DIRECTIONS, says it once. I keep it private because the rest of the program has not needed such a name from this class, and a refactoring is no reason to widen the public surface.

For the text I want one helper, propertyLine, that takes the label and a way to fetch entry i. The awkward part is that the three arrays have different types: String[], int[] and double[]. Passing Object[] would mean boxing two of them first, and passing every element as a separate argument would keep the index lists I want to be rid of. An IntFunction<Object> covers all three with a short lambda, and the float cast stays at the one call that needs it. This requires Java 8 as the language level. The build probably has that, but I should check it before relying on it.

The null handling needs care. Today a missing array leaves its local at null, and the concatenation in the return statement then prints the word null straight after the preceding text. That is not pretty, but it is the present output, and the aim here is to change structure and not wording. So each call sits in a conditional that still yields null when the array is absent, and the return statement remains as it is. If the helper returned an empty string for a missing array, the text would change without anyone having asked for it.

Take a summary with pieceCounts {1, 2, 3, 4}, four zero wastes and no ids, which is close to how ParquetLayingTest fills its first summary. The present lines give "\nStueckzahl: 1, 2, 3, 4" and "\nVerschnitt: 0.0, 0.0, 0.0, 0.0", with properties_0 being null. Under the new lines the helper starts with the label and entry 0, then appends a separator and an entry for i from 1 to 3. It arrives at the same two strings, and properties_0 is again null, so the area is still followed directly by the word null.

The cast matters for a waste such as 0.30000000000000004, a typical result of summing doubles. Now it prints as 0.3 because it is narrowed to float first. The lambda returns (float) wasteAmounts[i], which is boxed as a Float and converted to the same text, 0.3. Without the cast inside the lambda the long double form would leak out, so this is the easiest detail to lose. The piece counts are boxed as Integer and keep printing without a decimal point.

Arrays of unusual length behave as before too. One with more than four entries still prints only the first four, and one with fewer still fails with an index error, since the helper reads the same indices in the same order. A null element within ids still prints as null, because string concatenation treats a null Object in the same way as a null String.

In loadFrom and add only the bounds change their spelling, so the copied sizes and the accumulated sums are the same. A test should pin the complete toString text for a fully filled summary, including a waste that shows the float narrowing, and a second one for a summary whose arrays are all null. Those two cases cover the separators, the labels, the cast and the behaviour for missing values.

@@ -1,10 +1,17 @@
 package esign;
+
+import java.util.function.IntFunction;
 
 /**
  * a structure that summarizes all the information of a single laying plan
  */
 public final class LayingSummary
 {
+  /**
+   * number of laying directions, each of the arrays holds one entry per direction
+   */
+  private static final int DIRECTIONS = 4;
+
   /**
    * a descriptive text for the type of laying pattern
    */
@@ -50,8 +57,8 @@
     this.pieceCounts = layer.barCounts;
     this.wasteAmounts = layer.usedLength;
     this.ids = layer.typeNames;
-    regions = new Vector2d[4];
-    for( int k=0; k<4; k++ )
+    regions = new Vector2d[DIRECTIONS];
+    for( int k=0; k<DIRECTIONS; k++ )
     {
       regions[k] = new Vector2d( layer.barLength[k], layer.barWidth[k] );
     }
@@ -72,7 +79,7 @@
     this.regions = other.regions;
     if ((pieceCounts != null) && (wasteAmounts != null))
     {
-      for (int i = 0; i < 4; i++)
+      for (int i = 0; i < DIRECTIONS; i++)
       {
         pieceCounts[i] += other.pieceCounts[i];
         wasteAmounts[i] += other.wasteAmounts[i];
@@ -94,28 +101,24 @@
    */
   public final String toString()
   {
-    String properties_0, properties_1, properties_2;
-    properties_0 = null;
-    if (ids != null)
-    {
-      properties_0 = "\nId: " + ids[0] + ", " + ids[1] + ", " + ids[2] + ", " + ids[3];
-    }
-
-    // the piece count line
-    properties_1 = null;
-    if (pieceCounts != null)
-    {
-      properties_1 = "\nStueckzahl: " + pieceCounts[0] + ", " + pieceCounts[1] + ", " + pieceCounts[2] + ", " + pieceCounts[3];
-    }
-
-    // the waste line
-    properties_2 = null;
-    if (wasteAmounts != null)
-    {
-      properties_2 = "\nVerschnitt: " + (float) wasteAmounts[0] + ", " + (float) wasteAmounts[1] + ", " + (float) wasteAmounts[2] + ", " + (float) wasteAmounts[3];
-    }
+    String properties_0 = (ids != null) ? propertyLine("Id", i -> ids[i]) : null;
+    String properties_1 = (pieceCounts != null) ? propertyLine("Stueckzahl", i -> pieceCounts[i]) : null;
+    String properties_2 = (wasteAmounts != null) ? propertyLine("Verschnitt", i -> (float) wasteAmounts[i]) : null;
 
     // create the properties
     return new String("Verlegeart: " + this.layingType + "\nPolygonflaeche: " + this.area + properties_0 + properties_1 + properties_2);
   }
+
+  /**
+   * format one property line: the label followed by the entries of all directions
+   */
+  private static String propertyLine(String label, IntFunction<Object> entries)
+  {
+    String line = "\n" + label + ": " + entries.apply(0);
+    for (int i = 1; i < DIRECTIONS; i++)
+    {
+      line += ", " + entries.apply(i);
+    }
+    return line;
+  }
 }
